The rounded image view has fixed corners: every instance gets the same 20-unit radius, scaled by density, on all four corners. There is no way to choose a different radius from code, or to round only some corners, such as just the top two for a card header. The view also misbehaves when it is smaller than twice the radius: the corner cut-outs overrun each other and leave an odd, pointed outline instead of a pill or circle. Callers should be able to set the radii and pick the rounded corners at runtime. Oversized radii should give a clean shape.

Today the view draws itself into an offscreen ARGB_8888 bitmap through `super.draw`. It then fills four corner paths with `cornerPaint`, whose DST_OUT mode clears whatever it covers, and composites that bitmap onto the real canvas with `drawPaint`. The radii are the fields `radiusX` and `radiusY`. They start at 20, are multiplied by density once in `init`, and are never touched again. All four corner methods are called every time, and each reads the fields directly.

That gives three gaps. First, nothing outside the class can change the radius. Constructors are the only entry points, and `init` ignores its `attrs` argument, so every instance ends up identical. Second, every corner is always cut. A view that sits under a toolbar or at the top of a card cannot keep square bottom corners. Third, nothing relates the radius to the view's size, and that one is a visual defect rather than a missing option.

The third gap is easiest to see with numbers. On a density-3 screen `radiusX` and `radiusY` are 60. Take an 80×80 view. The top-left path runs from (0,60) to (0,0) to (60,0), then follows an ellipse in the box 0..120 by 0..120. The top-right path uses the box from 80−120 = −40 to 80. It runs from (80,60) to (80,0) to (20,0) along the top edge. The two cut regions overlap across the middle of the top edge, and each ellipse is a quarter of a circle that extends well past the view. The union of the erased areas is not a circle. It is a shape with cusps where the arcs from opposite corners meet. If the radii are clamped to half the view, the same view gets rx = ry = 40: four quarter circles of radius 40 that meet exactly at the edge midpoints, which is a clean circle. For a 200×80 view the clamp gives rx = 60 and ry = 40, so the ends become half-ellipses instead of cut-outs that cross each other vertically.

So the clamp goes in `draw`. I compute `rx = Math.min(radiusX, getWidth() / 2)` and `ry = Math.min(radiusY, getHeight() / 2)` and pass those values into the four corner methods. That means the corner methods take the radii as parameters instead of reading the fields. They are private, so changing their signatures affects no caller. Each path then uses the effective values consistently in its move, line and arc points, so the arc still starts where the last line ended and `arcTo` adds no connecting segment. I update their comments to talk about rx and ry instead of the fields.

I clamp at draw time rather than in a setter. The view's size can change after the radius is set, and the stored radius should keep the caller's request. If a view grows back to a large size, it returns to the requested radius instead of staying at a clamped value from an earlier layout.

For configurability I add public setters. `setRadius(int, int)` takes pixels, so it matches what the fields hold after `init`. That avoids a second density conversion with its own truncation rules. Negative values become 0, and the method calls `invalidate()` so the change shows up immediately. Getters for both radii let a caller read the current value, including the density-scaled default. I considered reading radius attributes from `attrs` in `init`. Doing that properly needs styleable resources this class does not own, so programmatic setters are the honest scope for this change. The defaults in `init` stay exactly as they are.

For choosing corners I use bit flags: `CORNER_TOP_LEFT` 1, `CORNER_TOP_RIGHT` 2, `CORNER_BOTTOM_LEFT` 4, `CORNER_BOTTOM_RIGHT` 8, and `CORNER_ALL` as their union. A bitmask composes naturally, as in `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. It needs one field instead of four booleans and one setter instead of four. `setRoundedCorners` masks its argument with `CORNER_ALL`, so stray bits cannot flip behaviour later if more flags appear. The field defaults to `CORNER_ALL`, so an untouched view still rounds all four corners as it does now.

In `draw`, each corner call is guarded by its flag. The order stays top-left, top-right, bottom-left, bottom-right. The order does not actually matter for DST_OUT, but keeping it avoids questions.

There is also a small structural gain. When no corner is selected, or either effective radius is zero, there is nothing to erase. Allocating a full-size bitmap only to composite it unchanged is wasted work. The existing early return already sends empty views straight to `super.draw(canvas)`, so I widen its condition to cover these cases. That also protects the paths: with a zero radius the arc box would be degenerate, and drawing it would be meaningless at best. I adjust the comment above the check so it still explains every reason for the direct path.

One edge case is a 1-pixel-wide view. `getWidth() / 2` is 0, so rx is 0 and the view draws directly. That is right, because no rounding is visible at that width. Another is odd sizes, for example a width of 81 with a radius of 60. Integer division gives rx = 40, so the corner boxes span 0..80 and 1..81, and the two top points at x = 40 and x = 41 are one pixel column apart. The two erased areas sit outside their ellipses and nearly touch in the middle, so the outline is still clean. A third is a view that becomes larger after a small layout. The stored radius was never reduced, so the full radius comes back on the next draw.

What a caller notices: new public constants, setters and getters. Views smaller than twice the radius now draw as a clamped pill, ellipse or circle instead of the pointed outline. Views with nothing to round skip the offscreen pass, which looks the same as before. Views at normal sizes with default settings render exactly as today. The fields' defaults, the density scaling in `init` and both paints stay unchanged.

The header comment at the top of the class describes the radii as fixed at 20 and scaled in `init`. That is still true of the defaults, but it should also mention that they can be changed, that corners can be chosen, and that radii are limited to half the view when drawing. I update it so it does not mislead.

A test should pin down a few things. The defaults still round all four corners: on a density-1 context at 100×100, the pixel at (0,0) is transparent and the centre is opaque. With `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, (0,0) is transparent while (0,99) keeps the image colour. `setRadius(-5, -5)` makes `getRadiusX()` return 0 and leaves corners opaque. `setRoundedCorners(0xFF)` reads back as `CORNER_ALL`. For the clamp, an 80×80 view with radius 60 should show a transparent pixel at the corner and an opaque pixel at (40,1), the top midpoint, where the unclamped code would wrongly have erased it.

@@ -2,8 +2,10 @@
  * An ImageView that draws itself into an offscreen bitmap, erases the area outside a
  * quarter-ellipse at each corner, then draws the bitmap to the real canvas, giving rounded
  * corners. The radii start at 20 and are scaled by display density in init, e.g. 60 px each on a
- * density-3 screen. The erasing depends on cornerPaint's DST_OUT mode, which removes destination
- * pixels wherever a corner path is filled.
+ * density-3 screen; setRadius changes them in pixels and setRoundedCorners picks which corners
+ * are cut. While drawing, each radius is limited to half the view's width or height so opposite
+ * corners never overlap. The erasing depends on cornerPaint's DST_OUT mode, which removes
+ * destination pixels wherever a corner path is filled.
  */
 package com.garretix.sdk.common;
 
@@ -20,7 +22,16 @@
 import android.widget.ImageView;
 
 public class RoundAngleImageView extends ImageView{
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Paint drawPaint, cornerPaint;
+
+    private int roundedCorners = CORNER_ALL;
 
     private int radiusX = 20;
     private int radiusY = 20;
@@ -59,12 +70,47 @@
         drawPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the horizontal and vertical corner radii in pixels. Negative values are treated as 0,
+     * which draws the image without rounding. Radii larger than half the view are limited when
+     * drawing, so the stored values are kept as given.
+     */
+    public void setRadius(int radiusX, int radiusY) {
+        this.radiusX = Math.max(0, radiusX);
+        this.radiusY = Math.max(0, radiusY);
+        invalidate();
+    }
+
+    public int getRadiusX() {
+        return radiusX;
+    }
+
+    public int getRadiusY() {
+        return radiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded as a combination of the CORNER_ flags; 0 draws the image
+     * unchanged. Bits outside CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A fresh ARGB_8888 bitmap keeps the erased corners transparent, and it is recycled after
         // every draw. createBitmap rejects a zero width or height, so an empty view is drawn
-        // directly.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // directly, as is a view with no corner selected or a radius that is 0 after limiting it
+        // to half the view, since there is nothing to erase.
+        int rx = Math.min(radiusX, getWidth() / 2);
+        int ry = Math.min(radiusY, getHeight() / 2);
+        if (getWidth() <= 0 || getHeight() <= 0 || roundedCorners == 0 || rx <= 0 || ry <= 0) {
             super.draw(canvas);
             return;
         }
@@ -72,10 +118,18 @@
         Canvas secondCanvas = new Canvas(corner);
 
         super.draw(secondCanvas);
-        drawTopLeftCorner(secondCanvas);
-        drawTopRightCorner(secondCanvas);
-        drawBottomLeftCorner(secondCanvas);
-        drawBottomRightCorner(secondCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(secondCanvas, rx, ry);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(secondCanvas, rx, ry);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(secondCanvas, rx, ry);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(secondCanvas, rx, ry);
+        }
 
         // drawPaint has no transfer mode, so the bitmap, transparent corners included, is
         // composited normally over what the canvas already holds.
@@ -85,62 +139,62 @@
     }
 
     /**
-     * The path runs from (0, radiusY) to the corner (0,0) and to (radiusX, 0), then follows the
-     * ellipse in the 2·radius box from -90° (top) through -90° of sweep to 180° (left), enclosing
-     * only the region outside the curve. The arc begins where the last line ended, so arcTo adds
-     * no connecting segment.
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, radiusY);
+     * The path runs from (0, ry) to the corner (0,0) and to (rx, 0), then follows the ellipse in
+     * the 2·radius box from -90° (top) through -90° of sweep to 180° (left), enclosing only the
+     * region outside the curve. The arc begins where the last line ended, so arcTo adds no
+     * connecting segment. rx and ry are the radii already limited to half the view.
+     */
+    private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        path.arcTo(new RectF(0,0, radiusX*2, radiusY*2), -90, -90);
-        path.close();
-
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * Same shape at the bottom-left: the arc starts at 90° (bottom, at radiusX along the bottom
-     * edge) and sweeps 90° to 180° (left).
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0,0, rx*2, ry*2), -90, -90);
+        path.close();
+
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    /**
+     * Same shape at the bottom-left: the arc starts at 90° (bottom, at rx along the bottom edge)
+     * and sweeps 90° to 180° (left).
+     */
+    private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusY*2, 0 + radiusX*2, getHeight()), 90, 90);
-        path.close();
-
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * Bottom-right: the arc starts at 0° (right, radiusY above the bottom) and sweeps 90° to the
-     * bottom point at width minus radiusX.
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry*2, 0 + rx*2, getHeight()), 90, 90);
+        path.close();
+
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    /**
+     * Bottom-right: the arc starts at 0° (right, ry above the bottom) and sweeps 90° to the
+     * bottom point at width minus rx.
+     */
+    private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * Top-right: the arc starts at -90° (top, radiusX in from the right edge) and sweeps 90° to 0°
-     * (right, radiusY below the top).
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
+        path.close();
+
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    /**
+     * Top-right: the arc starts at -90° (top, rx in from the right edge) and sweeps 90° to 0°
+     * (right, ry below the top).
+     */
+    private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), 0 + ry * 2), -90, 90);
         path.close();
 
         canvas.drawPath(path, cornerPaint);
